When a radio station cannot be played, the player shows a "播放失败" toast and stops there, even though the rest of the list may work fine. This happens both after the built-in `_64_` → `_24_` fallback has also failed and for links that never had a fallback. Listening in the background, the user has to notice and press next by hand.

Add an opt-in behaviour that automatically moves on to the next station after such a failure. It must not loop forever when every station is broken. When the option is off, behaviour must stay exactly as it is today.

Today every failure ends in the error listener. If the current item's link contains `_64_`, the listener rewrites it to `_24_`, stores it back in the list item and calls `openPlaylist(playList, index)` to try again. Otherwise, which includes the second failure of a rewritten link, it shows `item.getDisplayTitle() + "播放失败"` as a long toast and returns true. After that nothing happens. The completion listener is empty and nothing else moves the index. A radio list with one dead station in it therefore goes silent at that station.

The same path covers a data source that cannot be set. `startPlayback` calls `errorListener.onError(mediaPlayer, 0, 0)` directly when `dataSourceSet` is false. Whatever I add to the listener therefore also applies to bad URLs, not only to playback errors reported by the native player. That is what I want: a malformed link is just as much a reason to move on.

I want an opt-in option, off by default. When it is on and a station has finally failed (after the toast), the player steps to the next index, wrapping like `playNext` does, and opens that station. The toast stays, so the user still learns which station was skipped. With the option off, the listener does exactly what it does now. The only existing caller that builds the player is the service, and it never calls a setter, so it keeps today's behaviour. I expose a plain setter and getter so the service or a settings screen can turn it on later.

The dangerous case is a list where every station is broken. That happens on a network outage, and there every attempt fails quickly and often synchronously. Without a bound, skipping would cycle through the list forever, toasting each time. I keep a count of failures in a row. The error listener increments it after the toast, and it skips only while the count is below `playList.size()`. A successful `onPrepared` sets the count back to zero, because a station that prepared proves the chain is healthy again. Some later mid-stream error then starts a new round.

Here is a worked example: three stations A, B, C with plain links, all unreachable, option on, opened at index 0. A fails, the toast shows, the count becomes 1, and 1 < 3, so B opens. B fails, the count becomes 2, and 2 < 3, so C opens. C fails and the count becomes 3, which is not below 3, so the player stops with index 2 after trying each station exactly once. With the option off, the same list gives one toast for A and stops at index 0, as it does now. For a list of one item the condition is 1 < 1, so no skip is ever attempted. That is correct, since skipping would only reopen the same dead station.

The subtle part is where the count must not be reset. The obvious place to reset it is `openPlaylist`, because that is how a new list or a station chosen by the user arrives. That is why the service calls it with `channelSubItemList, position`. But the `_64_` fallback also goes through `openPlaylist`. If that reset the count, a list whose links all contain `_64_` would lose the count on every retry, and the bound would only hold on the second lap, after every link had been rewritten. So I split the body of `openPlaylist` (clear `resumePosition`, stop if playing, reset, start playback) into a private reopen of the current item. `openPlaylist` sets the list and index, clears the count, then calls the reopen. The `_64_` retry calls the reopen directly, so it keeps the list and the index exactly as they already were and leaves the count alone. The retry is part of one station's attempt and does not count as a separate failure. A `_64_` station that fails twice therefore adds one to the count, on its second failure, after the toast.

I considered reusing `playNext` for the skip. It already advances and wraps, and its `autoSkip` parameter even sounds like it was meant for this. But `playNext` ends in `openPlaylist`, which would reset the count and defeat the bound. Its `autoSkip` argument is also passed as `true` by the service today for whatever its own reasons are, so giving it meaning now could change what that call does. Instead, a small private skip method clears `resumePosition` and `prepared`, advances `index` with the same wrap rule as `playNext`, and calls the reopen. User-driven `playNext` and `playPrevious` still go through `openPlaylist`, so a manual step is treated as a fresh choice and restarts the count. That matches intent: the user has just chosen where to be.

`playNext` and `playPrevious` also call `mediaPlayer.reset()` before `openPlaylist`, and `openPlaylist` resets again. The reopen method keeps the stop-if-playing and reset sequence, so the skip path leaves the player idle before the new source is set, just as those methods do. I do not add a second reset to the skip method, because the reopen already does it.

Recursion needs a thought. When `setDataSource` fails, `startPlayback` calls the error listener synchronously. The listener may skip, which reopens and calls `startPlayback` again, and so on. With the option on and every link malformed, that is a chain of nested calls as deep as the list is long, because the count stops it at `playList.size()`. The existing `_64_` retry already recurses in the same way one level deep. For radio lists of ordinary size this is harmless, and the bound guarantees the chain ends.

`release` clears the list that was passed to `openPlaylist`. I also clear the count there, so a player that is released and later handed a new list does not start with a stale count from the old one. `openPlaylist` would reset it anyway, but an error that arrives between release and the next open would otherwise read a number from the previous list.

The header comment currently says that otherwise a failure toast is shown. It needs to mention the optional skip and its limit of one round. The inline comment in the error listener says a second failure "shows the toast instead of retrying again". That remains true, but I extend it so that it explains the retry keeps the failure count. The comment in `startPlayback` says the listener "may retry with the _24_ link or show the toast". It stays accurate as a "may" statement, so I leave it.

Nothing a caller sees changes with the option off. `openPlaylist` keeps its signature and still stops, resets, stores the list and index, and starts playback. The only difference is that the list and index fields are assigned just before the stop and reset rather than after, and the media player calls do not read them. `getPlayListJson` still reads the list and `index`. After a skip chain, it reports the index where the player came to rest, which is the honest current position.

A test should pin down three things. With the option off and a failing plain link, there must be exactly one toast, no change to `index`, and no further open. With the option on and three failing plain links, each index must be tried once, three toasts shown, and the player must stop at index 2. With the option on and one `_64_` link that fails twice before a working station, the retry must use the `_24_` link, the skip must happen only after the second failure, and the count must return to zero once the working station reports prepared. A single-item list with the option on must never skip.

@@ -3,7 +3,9 @@
  * step by one and wrap. openPlaylist resets the player, and startPlayback sets the link, registers
  * the listeners and prepares asynchronously. A data source that cannot be set goes to the same
  * error listener as a playback error. On error, a link containing _64_ is rewritten to _24_ and
- * reopened, otherwise a failure toast is shown; completion does nothing.
+ * reopened, otherwise a failure toast is shown; completion does nothing. When skipping of failed
+ * stations is switched on, the toast is followed by opening the next station, at most once round
+ * the list until some station prepares again.
  */
 package app.music.binding;
 
@@ -29,6 +31,27 @@
 
     public RadioPlayer(PlayBackService service) {
         super(service);
+    }
+
+    /**
+     * When true, a station that still fails after the _24_ fallback (or has no fallback) is
+     * skipped and the next station is opened. Off by default, so a failure only shows the toast.
+     */
+    private boolean skipFailedStations;
+
+    /**
+     * Stations that have failed one after another since the last successful preparation or the
+     * last list or station chosen through openPlaylist. Skipping stops once it reaches the list
+     * size, so a list where every station fails is tried exactly once round.
+     */
+    private int failedInRow;
+
+    public void setSkipFailedStations(boolean skip) {
+        skipFailedStations = skip;
+    }
+
+    public boolean isSkipFailedStations() {
+        return skipFailedStations;
     }
 
     @Override
@@ -39,6 +62,7 @@
         if (playList != null) {
             playList.clear();
         }
+        failedInRow = 0;
     }
 
     public String getPlayListJson() {
@@ -64,6 +88,8 @@
             // goes out at once in the data extra.
             handler.sendEmptyMessageDelayed(0, 500);
             prepared = true;
+            // A station that prepares ends any run of failures.
+            failedInRow = 0;
             Intent musicIntent = new Intent("radio_info_recevier");
             musicIntent.putExtra("data", playList.get(index).getCategory());
             service.sendBroadcast(musicIntent);
@@ -84,12 +110,17 @@
             if (link.contains("_64_")) {
                 // The rewritten link is stored in the list item. It no longer contains _64_, so a
                 // second failure shows the toast instead of retrying again. x_64_y becomes x_24_y
-                // only once.
+                // only once. The retry reopens the same station without touching the failure count.
                 String localLink = link.replace("_64_", "_24_");
                 playList.get(index).setLink(localLink);
-                openPlaylist(playList, index);
+                reopenCurrent();
             } else {
                 ToastUtils.showLongToast(service, item.getDisplayTitle() + "播放失败");
+                failedInRow++;
+                // Move on only while not every station of the list has failed in a row.
+                if (skipFailedStations && failedInRow < playList.size()) {
+                    skipFailedStation();
+                }
             }
             return true;
         }
@@ -114,14 +145,20 @@
     }
 
     public void openPlaylist(List<ChannelSubItem> playlist, int index) {
+        // A list or station chosen from outside starts a fresh count of failures in a row.
+        failedInRow = 0;
+        this.playList = playlist;
+        this.index = index;
+        reopenCurrent();
+    }
+
+    private void reopenCurrent() {
         // Radio items always start from the beginning. Stop and then reset return the player to
         // idle before the new source is set.
         resumePosition = 0;
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
         mediaPlayer.reset();
-        this.playList = playlist;
-        this.index = index;
         startPlayback();
     }
 
@@ -158,6 +195,20 @@
             mediaPlayer.reset();
             openPlaylist(playList, index);
         }
+    }
+
+    /**
+     * Steps to the next station after a failure, wrapping like playNext, but keeps the count of
+     * failures in a row so that skipping ends after one round of the list.
+     */
+    private void skipFailedStation() {
+        resumePosition = 0;
+        prepared = false;
+        index++;
+        if (index >= playList.size()) {
+            index = 0;
+        }
+        reopenCurrent();
     }
 
     /**
